When a structure build fails, the failure is hard to trace and the pending update can be lost. In synchronous mode the "needs update" flag is cleared before the build. If the build throws, the next on-demand update reports that there is nothing to do, and the model stays stale without any sign of it. A subclass that returns no structure builder fails with an unexplained null pointer error. In the background job, every failure surfaces as an anonymous job exception, and errors from applying the result arrive wrapped in a display exception. Failures should name the model and the step that broke, and a failed on-demand update should be retried.

The adapter rebuilds a model in two ways. In background mode, queueModelUpdate hands the StructureBuilderJob to the build manager. The job's run method asks the subclass's builder to fill a fresh ModelStructureRoot. It then takes the model's write lock and applies the root on the UI thread through Display.syncExec. In synchronous mode, queueModelUpdate only sets _needsUpdate, and updateIfNecessary does the build and the merge on the calling thread. Both paths assume that the builder and the updater succeed, and neither does anything deliberate when they do not.

The synchronous path has the clearest defect. Inside the _updateLock block, _needsUpdate is set to false before builder.build is called. The comment beside it says plainly that a failed build is not retried until another change calls queueModelUpdate. In practice, a builder that throws once leaves the model on its old structure. The next call to updateIfNecessary then finds _needsUpdate false and returns false, which tells AbstractComponentModel that nothing needed doing. That caller returns the result of updateIfNecessary directly, so the stale model looks current to whoever asked. The exception escapes exactly once and is never seen again.

Take a concrete case. queueModelUpdate sets _needsUpdate to true, and the builder then throws a NullPointerException on the first on-demand call. Today the flag is already false when the exception leaves updateIfNecessary, and the second call returns false without building. I want the request restored when the build or the merge fails. The second call then builds again. If the cause was transient, it returns true and the model catches up; if not, it throws again and keeps reporting the problem.

Where to restore the flag matters. The body already has an outer try whose finally block disposes the root and ends the scheduling rule. I will add a catch for RuntimeException between that try and its finally. The catch sets _needsUpdate back to true, writes a debug line naming the model, and rethrows the same exception. Rethrowing unchanged keeps the exception type callers see today; only the retry behaviour differs. Putting the catch at that level also covers a failure in beginRule. In that case the flag was never cleared, so setting it again changes nothing. The assignment happens outside _updateLock, but the worst a race can produce is one extra build, never a lost one. The finally block still disposes the root and ends the rule as before. Its comment, which says the root is disposed after it has been merged, becomes "whether or not it was merged", because that is now the normal failure path.

I considered wrapping the failure in a new exception that carries the model name. That would change the type AbstractComponentModel's callers receive, and they may catch specific runtime exceptions. Logging the model and rethrowing the original keeps the contract. The comment that promises no retry is now false and has to be rewritten to say the flag is set again on failure.

The same method guards the builder only with an assert. With assertions off, a null builder fails on builder.getRule() with a bare NullPointerException. With assertions on, it fails with an AssertionError. In synchronous mode this is the first place a null builder is touched, because queueModelUpdate returns before asking for the rule. I will replace the assert with an IllegalStateException whose message names the model. That sits next to the existing IllegalStateException for a non-synchronous adapter and reads the same way. This check comes before the outer try, so it does not restore _needsUpdate, and that is right: retrying cannot help a subclass that has no builder.

The background job has a different problem. If getStructureBuilder().build throws, the exception leaves run and the nested finally blocks dispose the root and call resume. The job manager then records a generic job failure. The model is named there only because refreshName put it into the job's name, and nothing distinguishes a failed build from a failed merge. I will catch RuntimeException around the build call and return an IStatus of severity ERROR. Its message names the model and says the build failed, and the exception is kept as the cause. Returning from inside the try still runs both finally blocks, so root disposal and resume are unchanged. Any update that arrived during the build still comes back through resume as it does today.

Catching RuntimeException has a trap. Builders commonly stop on a cancelled monitor by throwing OperationCanceledException, and the job manager currently treats that as a cancellation. A blanket catch would turn every such cancel into an error entry in the log. So OperationCanceledException gets its own earlier catch. That catch writes the same kind of debug line the existing cancellation checks use and returns Status.CANCEL_STATUS, matching the cancel path that already follows the build. This needs a new import from org.eclipse.core.runtime, a package the file already uses.

The merge step needs its own treatment. syncExec runs updateModel on the UI thread. If the updater throws there, the display rethrows it on the job's thread wrapped in an SWTException, so the log shows the wrapper first and the real failure only as its nested cause. I will wrap the syncExec call in a catch for SWTException. The catch unwraps getCause(), falling back to the SWTException itself when there is no cause, and returns an error status saying that applying the built structure to the named model failed. That fallback covers a display disposed between the isDisposed check and the call. This catch sits inside the try whose finally releases the write lock, so the lock is still released on this path. SWTException comes from the SWT library the file already imports Display from, so it is one more import.

Both job paths build their status through a small private helper on StructureBuilderJob. It takes a message and a cause and creates a Status with IStatus.ERROR. The plugin id comes from CommonModelPlugin.getDefault().getBundle().getSymbolicName(). CommonModelPlugin is passed to LoggingService everywhere as the plugin, so it is probably a Plugin subclass with a bundle, but that still has to be checked. I chose an error result over logging inside run because the job manager records ERROR results from jobs already. Logging as well would put every failure in the log twice.

I am deliberately not retrying a failed background build. The job would fail the same way on the same input and loop. Any later change already queues a fresh build, which is the same recovery the synchronous path now gets from the restored flag. A background failure also leaves _updateOnResume handling alone, because resume still runs from the finally block.

Tests should pin down four things. First, in synchronous mode, a builder that throws on its first call and succeeds on its second makes the first updateIfNecessary throw the builder's own exception and the second return true. Second, a synchronous adapter whose getStructureBuilder returns null fails with an IllegalStateException whose message contains the model's toString. Third, a background builder that throws OperationCanceledException ends the job with a cancel status and no error. Fourth, a builder that throws an IllegalArgumentException ends the job with an ERROR status whose exception is that IllegalArgumentException and whose message names the model. A fifth case, an updater that throws on the UI thread, should give an ERROR status whose cause is the updater's exception rather than an SWTException.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -50,6 +51,7 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -277,6 +279,16 @@
     String getFamily() {
       return _family;
     }
+
+    /**
+     * Describes a run that ended in an exception. The message names the model and the step that
+     * failed, and the original exception is kept as the cause, so the entry recorded for an error
+     * result points at the builder or the updater rather than at the job.
+     */
+    private IStatus createErrorStatus( String message, Throwable cause ) {
+      String pluginId = CommonModelPlugin.getDefault().getBundle().getSymbolicName();
+      return new Status( IStatus.ERROR, pluginId, IStatus.ERROR, message, cause );
+    }
     
     /**
      * Each exit after suspend still goes through the finally blocks, which dispose an unapplied
@@ -309,7 +321,17 @@
       suspend();
       try {
         LoggingService.logDebug( CommonModelPlugin.getDefault(), "Starting structure build job: " + getModel() ); //$NON-NLS-1$
-        getStructureBuilder().build( root, monitor );
+        try {
+          getStructureBuilder().build( root, monitor );
+        } catch ( OperationCanceledException e ) {
+          // A builder that stops on a cancelled monitor is an ordinary cancellation, not a failure.
+          LoggingService.logDebug( CommonModelPlugin.getDefault(), "StructureBuilder job for model (" + _model + ") cancelled while building" );  //$NON-NLS-1$//$NON-NLS-2$
+          return Status.CANCEL_STATUS;
+        } catch ( RuntimeException e ) {
+          // The finally blocks below still dispose the partial root and resume the adapter; the
+          // model keeps its previous structure until another change queues a build.
+          return createErrorStatus( "Building the structure of model [" + getModel() + "] failed", e ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // Usually cancelled because queueModelUpdate saw a newer change; the stale root is thrown
         // away.
         if ( monitor.isCanceled() ) {
@@ -349,14 +371,21 @@
           // syncExec blocks the job until the update has been applied on the UI thread. Without a
           // workbench or display the root is just disposed below, and the job still reports OK.
           if ( PlatformUI.isWorkbenchRunning() && !Display.getDefault().isDisposed() ) {
-            Display.getDefault().syncExec( new Runnable() {
-              public void run() {
-                // The workbench can close between the syncExec call and this runnable running.
-                if ( !PlatformUI.isWorkbenchRunning() )
-                  return;
-                updateModel( root, model, monitor );
-              }
-            } );
+            try {
+              Display.getDefault().syncExec( new Runnable() {
+                public void run() {
+                  // The workbench can close between the syncExec call and this runnable running.
+                  if ( !PlatformUI.isWorkbenchRunning() )
+                    return;
+                  updateModel( root, model, monitor );
+                }
+              } );
+            } catch ( SWTException e ) {
+              // syncExec wraps whatever the updater threw on the UI thread; the original exception
+              // is reported as the cause so the log shows where the merge broke.
+              Throwable cause = e.getCause() != null ? e.getCause() : e;
+              return createErrorStatus( "Applying the built structure to model [" + model + "] failed", cause ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
           }
         } finally {
           model.releaseWriteLock();
@@ -405,7 +434,10 @@
       return false;
     }
     AbstractStructureBuilder builder = getStructureBuilder();
-    assert builder != null;
+    // Fails with a message naming the model instead of a NullPointerException on getRule below.
+    if ( builder == null ) {
+      throw new IllegalStateException( "No structure builder available for model [" + getModel() + "]" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     
     ModelStructureRoot root = new ModelStructureRoot();
     IProgressMonitor monitor = new NullProgressMonitor();
@@ -421,7 +453,8 @@
         Job.getJobManager().beginRule( rule, monitor );
       synchronized( _updateLock ) {
         // The flag is cleared before the build, so a change queued while it runs asks for the next
-        // one. A failed build is not retried until another change calls queueModelUpdate().
+        // one. If the build or the merge fails, the flag is set again below so the next call
+        // retries.
         _needsUpdate = false;
         LoggingService.logDebug( CommonModelPlugin.getDefault(), "Starting structure build job: " + getModel() ); //$NON-NLS-1$
         builder.build( root, monitor );
@@ -437,8 +470,15 @@
           model.releaseWriteLock();
         }
       }
+    } catch ( RuntimeException e ) {
+      // The model did not receive the change it was asked for, so the request is restored; the
+      // next call builds again instead of reporting that nothing needs updating. The exception
+      // reaches the caller unchanged.
+      _needsUpdate = true;
+      LoggingService.logDebug( CommonModelPlugin.getDefault(), "On-demand structure build failed for model: " + getModel() ); //$NON-NLS-1$
+      throw e;
     } finally {
-      // The root is disposed after it has been merged into the model.
+      // The root is disposed whether or not it was merged into the model.
       if ( !root.isDisposed() )
         root.dispose();
       if ( rule != null ) {
